The conference tests only ever exercise one pending invitation and never drive a crowded conference from a screen. They never check what the app shows when two chairmen invite it at once, or when the app joins a conference whose speaking slots are already taken. They never check what the chairman's screen does with the queue when a speaker is taken off air, what a queued member's End does, or whether the Add screen follows users who log in after the conference starts. These are everyday situations, and a regression in any of them would go unnoticed. Cover them.

The test class already walks through the main conference paths. The app invites from its CALL tab, is invited and sees the invitation expire, and joins from the answer screen. It toggles the floor, is dropped, adds users, and leaves or ends. A separate group of client-only tests pins down the server rules underneath: the two on-air slots, the queue, and how members follow joins and drops. Each of the screen-driven tests, though, uses the simplest shape. There is at most one pending invitation, and nobody is ever queued while a screen is watching. So the app's own handling of those richer states is never observed.

Several shapes are missing. The JOIN tab's title is only ever checked as "JOIN (1)" or "JOIN", never with a larger count. The conference list on that tab is only ever checked with a single row. The queue appears only in floorQueuesWhenSlotsAreFullAndLateJoinerKnowsTheQueue, which drives clients directly, so neither the participant's nor the chairman's ConfActivity has been shown to list someone under ON QUEUE. A queued member pressing End is also never covered. carol's End in membersFollowJoinAddLeaveAndDrop happens while she is on air. Finally, the Add screen test only checks the list before anyone new logs in.

I want one new test per gap, each in the section it belongs to, so the layout of the class by job stays intact. Under "Be invited", the app as bob is invited by alice and then by carol. The test waits for both status texts and checks that getInvitationCounts reaches 2. It then expects the JOIN title to read "JOIN (2)" and the conference list to name alice and carol in arrival order. Because the test waits for alice's status before carol invites, that order is fixed. After alice ends, the title should fall to "JOIN (1)" and the list should keep only carol. Tapping that remaining row should then open a ConfActivity headed "Chairman: carol". That last step shows that the surviving row still carries a usable invitation and not a stale one.

carol can invite bob because a user who is only invited stays on other users' CALL lists. participantEndLeavesAndIsAvailableAgain relies on the same thing when bob reappears on alice's list after returning to INVITED. The invite helper waits for the named users anyway, so a wrong assumption would show up as a timeout, not as a silently wrong row index.

To read a whole list's rows I need a small helper that collects rowName for every position. Calling rowName in a loop inline would be repetitive. A list of names also makes the assertEquals messages readable: a failure prints both lists, not just a mismatched count.

Under "Join", the new test has carol and dave fill both slots before the app is invited. It then uses joinFromJoinTab, which invites bob and taps the JOIN row. Once carol and dave have joined, alice's CALL list holds only bob, so the invite helper finds him. The rules test tells me what to expect. A late joiner sees the chairman first in ON AIR, so bob's screen should show alice, carol, dave under ON AIR and bob himself under ON QUEUE. After carol gives up the floor, the first queued member takes the slot and is appended, just as erin saw alice, carol, dave after bob stepped down. So bob's screen should read alice, dave, bob with an empty queue. The activate toggle should then be checked, as participantTogglesTheFloorAndIsDropped shows for a participant on air. I leave the toggle's state while queued unasserted, because nothing in the current tests says what it should be.

Under "Floor control", the chairman side gets the matching case. alice starts a conference from rows 0, 1 and 2, which are bob, carol and dave. This follows the ordering the existing tests rely on when clients log in before her. All three join in order, so dave waits on the queue. Selecting bob's on-air row and clicking ChairActivateButton should move him to JOINED and let dave on. The screen should then read carol, dave under ON AIR with an empty queue, and dave's own client should see himself on air. This uses only the select and onOff path already exercised in chairmanTakesParticipantsOffAndOnAirAndDropsOne. The new part is the promotion from the queue.

Under "Add", the new test starts a conference inviting everyone online, bob and carol. The add list should then be empty, both in me.GetAddUserList and on a freshly opened AddActivity, and the Add button should stay disabled. Then dave logs in. The add list should come to name only dave, and a newly opened AddActivity should show him. I open a second AddActivity instead of reusing the first, because nothing tells me the first one's adapter updates while it is open. A fresh screen reads the current state, as the existing test does.

Under the rules section, a client-only test covers the queued End. alice invites bob, carol and dave, and all three join, so dave is queued. After dave.end(), alice's queue should be empty and INVITED should hold dave. ON AIR should be untouched at bob, carol, and bob, as a member, should see the same queue and invitees. dave should be out of the conference with his invitation still counted as 1. The join helper requires exactly one invitation, so a second join(dave) works. It should put dave back on the queue, since the slots are still full.

To be concrete about the join test: today, the app as bob joining alice's conference with carol and dave on air is never run, so nothing checks what shown(conf, ON_QUEUE) returns. With the new test it must return the single name bob, and ON AIR must be exactly alice, carol, dave. After carol.activate("carol"), ON AIR must become alice, dave, bob and ON QUEUE must be empty. For the invitation test, two pending invitations give the title "JOIN (2)" and the rows alice, carol. After alice.end() they give "JOIN (1)" and just carol.

There are timing edge cases. Every list read that depends on a server round trip goes through waitFor, as in the existing tests. A plain assert follows only once a waitFor has already settled the same state. That holds for the title after the count reaches 2, and for ON AIR after the queue has been seen. Because open drains the started-intent queue, the second AddActivity open cannot be satisfied by the first AddActivity intent, which the first call already consumed. In the expiry step, the answer screen is never built, so its delayed update plays no part here.

No existing helper's signature or behaviour changes, and no existing assertion is touched. The teardown still reaches every client, because each new client goes through client(), which registers it in clients before logging in.

@@ -202,6 +202,31 @@
 		assertEquals("alice", rowName(confs, 0));
 	}
 
+	@Test
+	public void invitationsFromTwoChairmenAreCountedAndExpireOneByOne() throws Exception {
+		ConfManager alice = client("alice"), carol = client("carol");
+		MainActivity main = main("bob");
+		// carol invites only after alice's invitation has arrived, so the rows follow that order.
+		invite(alice, "bob");
+		waitFor(() -> status.contains("alice sent you an invitation"));
+		invite(carol, "bob");
+		waitFor(() -> status.contains("carol sent you an invitation"));
+		waitFor(() -> me.getInvitationCounts() == 2);
+		// Both invitations are pending: the JOIN title counts two and the list has a row for each.
+		assertEquals("JOIN (2)", joinTitle(main));
+		ListView confs = (ListView) tab(main, 1).findViewById(R.id.ConfListListView);
+		assertEquals(Arrays.asList("alice", "carol"), rowNames(confs));
+
+		// Ending one conference lets only its invitation go. The other can still be joined.
+		alice.end();
+		waitFor(() -> status.contains("alice invitation expired"));
+		assertEquals("JOIN (1)", joinTitle(main));
+		waitFor(() -> rowNames(confs).equals(Arrays.asList("carol")));
+		confs.performItemClick(confs.getAdapter().getView(0, null, confs), 0, 0);
+		ConfActivity conf = open(ConfActivity.class).get();
+		assertEquals("Chairman: carol", text(conf, R.id.HeaderTextView));
+	}
+
 	// ------------------------------------------------------------------ Join
 
 	@Test
@@ -229,6 +254,30 @@
 		assertEquals(Collections.emptyList(), shown(conf, JOINED));
 	}
 
+	@Test
+	public void appJoiningAFullConferenceWaitsOnQueueUntilASlotFrees() throws Exception {
+		ConfManager alice = client("alice"), carol = client("carol"), dave = client("dave");
+		MainActivity main = main("bob");
+		// carol and dave take both slots before the app is invited.
+		invite(alice, "carol", "dave");
+		join(carol);
+		join(dave);
+		waitFor(() -> names(alice, ON_AIR).equals(Arrays.asList("carol", "dave")));
+		ActivityController<ConfActivity> conf = joinFromJoinTab(main, alice);
+		ToggleButton activate = (ToggleButton) conf.get().findViewById(R.id.ActivateButton);
+		// With the slots full the app is queued: its screen lists it under ON QUEUE, not ON AIR.
+		waitFor(() -> shown(conf.get(), ON_QUEUE).equals(Arrays.asList("bob")));
+		assertEquals(Arrays.asList("alice", "carol", "dave"), shown(conf.get(), ON_AIR));
+		assertTrue(me.isInConference());
+		waitFor(() -> names(alice, ON_QUEUE).equals(Arrays.asList("bob")));
+
+		// carol gives up the floor: the app, first in the queue, takes her slot at the end of ON AIR.
+		carol.activate("carol");
+		waitFor(() -> shown(conf.get(), ON_AIR).equals(Arrays.asList("alice", "dave", "bob"))
+				&& shown(conf.get(), ON_QUEUE).isEmpty() && activate.isChecked());
+		waitFor(() -> names(carol, JOINED).equals(Arrays.asList("carol")));
+	}
+
 	// ------------------------------------------------------------------ Floor control
 
 	@Test
@@ -290,6 +339,27 @@
 		drop.performClick();
 		waitFor(() -> shown(conf, ON_AIR).equals(Arrays.asList("bob")));
 		waitFor(() -> !carol.isInConference() && carol.getInvitationCounts() == 0);
+	}
+
+	@Test
+	public void chairmanTakingOneOffAirLetsTheQueuedParticipantOn() throws Exception {
+		ConfManager bob = client("bob"), carol = client("carol"), dave = client("dave");
+		// Rows 0 to 2 of alice's CALL list are bob, carol and dave.
+		ConfActivity conf = startConference(main("alice"), 0, 1, 2).get();
+		join(bob);
+		join(carol);
+		join(dave);
+		// Both slots are taken, so the chairman's screen shows dave under ON QUEUE.
+		waitFor(() -> shown(conf, ON_AIR).equals(Arrays.asList("bob", "carol"))
+				&& shown(conf, ON_QUEUE).equals(Arrays.asList("dave")));
+		View onOff = conf.findViewById(R.id.ChairActivateButton);
+
+		// Taking bob off air frees a slot, and the first queued participant takes it.
+		select(conf, ON_AIR, 0);
+		onOff.performClick();
+		waitFor(() -> shown(conf, ON_AIR).equals(Arrays.asList("carol", "dave")) && shown(conf, ON_QUEUE).isEmpty());
+		assertEquals(Arrays.asList("bob"), shown(conf, JOINED));
+		waitFor(() -> names(dave, ON_AIR).contains("dave") && names(dave, ON_QUEUE).isEmpty());
 	}
 
 	// ------------------------------------------------------------------ Add
@@ -320,6 +390,29 @@
 		assertEquals(Arrays.asList("carol"), names(me.GetAddUserList()));
 	}
 
+	@Test
+	public void addListFollowsUsersLoggingInDuringTheConference() throws Exception {
+		client("bob");
+		client("carol");
+		// Everyone online is invited, so nobody is left to add.
+		ConfActivity conf = startConference(main("alice"), 0, 1).get();
+		waitFor(() -> shown(conf, INVITED).equals(Arrays.asList("bob", "carol")));
+		waitFor(() -> me.GetAddUserList().isEmpty());
+		conf.findViewById(R.id.InviteButton).performClick();
+		AddActivity empty = open(AddActivity.class).get();
+		assertEquals(Collections.emptyList(),
+				names(((ListView) empty.findViewById(R.id.AddUserListListView)).getAdapter()));
+		assertFalse(empty.findViewById(R.id.AddButton).isEnabled());
+
+		// dave logs in after the conference started: he becomes the only user to add.
+		client("dave");
+		waitFor(() -> names(me.GetAddUserList()).equals(Arrays.asList("dave")));
+		conf.findViewById(R.id.InviteButton).performClick();
+		AddActivity add = open(AddActivity.class).get();
+		assertEquals(Arrays.asList("dave"),
+				names(((ListView) add.findViewById(R.id.AddUserListListView)).getAdapter()));
+	}
+
 	// ------------------------------------------------------------------ Leave or end
 
 	@Test
@@ -460,6 +553,29 @@
 		assertEquals("carol", rowName(open(AnswerActivity.class).get().findViewById(R.id.IncomingListListView), 0));
 	}
 
+	@Test
+	public void queuedMemberEndLeavesTheQueueAndIsInvitedAgain() throws Exception {
+		ConfManager bob = client("bob"), carol = client("carol"), dave = client("dave");
+		ConfManager alice = client("alice");
+		invite(alice, "bob", "carol", "dave");
+		join(bob);
+		join(carol);
+		join(dave);
+		waitFor(() -> names(alice, ON_QUEUE).equals(Arrays.asList("dave")));
+
+		// dave's End takes him off the queue without touching the slots, and he is invited again.
+		dave.end();
+		waitFor(() -> names(alice, ON_QUEUE).isEmpty() && names(alice, INVITED).equals(Arrays.asList("dave")));
+		assertEquals(Arrays.asList("bob", "carol"), names(alice, ON_AIR));
+		waitFor(() -> names(bob, ON_QUEUE).isEmpty() && names(bob, INVITED).equals(Arrays.asList("dave")));
+		assertFalse(dave.isInConference());
+		assertEquals(1, dave.getInvitationCounts());
+
+		// Still invited, he can join again, and with the slots still full he is queued once more.
+		join(dave);
+		waitFor(() -> names(alice, ON_QUEUE).equals(Arrays.asList("dave")) && names(alice, INVITED).isEmpty());
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	/** An extra client logged in as name (password name1). */
@@ -653,4 +769,12 @@
 		return ((TextView) list.getAdapter().getView(pos, null, list).findViewById(R.id.NAME_CELL)).getText().toString();
 	}
 
+	/** The names every row of a list shows, in row order. */
+	private static List<String> rowNames(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			names.add(rowName(list, i));
+		return names;
+	}
+
 }
